Topic highlighting in TTextView can disagree with the text on screen. Topics found in earlier texts are remembered, so a reused view can mark words that only sat between two topics. The same happens within one text when such a word is a real topic elsewhere. Text changed in place keeps old colours and links, even on something that is no longer a topic.

After every text change, exactly the #topic# ranges of the current text should be coloured and clickable, each marked once. Colour, length limits and the string reported on click should stay the same.

The highlighter works in two stages that do not share what they know. The first stage walks the '#' marks and decides which neighbouring marks enclose a topic, so at that moment it has the exact start and end in links. It then throws the positions away and keeps only the string, in the topics list. The second stage searches the whole text for each string in that list and puts spans on every hit. Half of what is wrong here follows from losing the position between the two stages.

The list makes it worse because it is a field that outlives the text it came from. Its comment says it is emptied only when the new text is empty, and the clearing line confirms that. A view that receives one non-empty text after another therefore keeps every topic it has ever met, and each later text is searched for all of them. The work grows with the view's history instead of with the text it shows.

Reuse is a realistic situation. TTextView is held by the ItemPersonActyRvBinding and LayoutCircleInfoBinding classes, and the first of those is probably a list row, whose views get rebound with one text after another. I don't need that to be certain, since two setText calls on any view are enough to bring old topics into a new text, but it suggests the leftovers are not a corner case.

A concrete sequence shows the leak. The view first gets "#b#", so the list holds "#b#". Then it gets "#a#b#c#", with marks at 0, 2, 4 and 6. The pairing accepts 0 to 2 as "#a#" and 4 to 6 as "#c#", and the b between them is ordinary text. The second stage still searches for the remembered "#b#", finds it at 2, and colours and links positions 2 up to 5, across the closing mark of one topic and the opening mark of the next.

Clearing the list at the start of each scan is the smallest remedy, and it isn't enough. Take "#a#b#c# #b#" on a fresh view. The marks pair into "#a#" at 0, "#c#" at 4 and "#b#" at 8, so all three strings belong to the current text. The search for "#b#" nevertheless hits position 2 first and position 8 second. The b in the middle becomes a link although its marks belong to its neighbours, and no amount of list hygiene prevents that.

So I want to set the span at the point where a pair is accepted, using links.get(index) and links.get(next) + 1 as its bounds. Those are the same bounds the substring is taken from, so the marked range and the reported string cannot drift apart. It has to happen before index moves on by two, otherwise the start would be read from the wrong mark. With that in place the list and the whole second stage have no purpose left, and both can go.

For "#a#b#c# #b#" the new scan gives three spans, covering 0 to 3, 4 to 7 and 8 to 11 with exclusive ends, and the middle b stays plain. For "#b#" followed by "#a#b#c#" it gives 0 to 3 and 4 to 7 and nothing else, whatever the view showed before. A topic that appears twice as a proper pair still gets marked twice, because each pair is accepted on its own and no duplicate check stands in between.

The other half of the problem is spans that are already in the text. The present code only ever calls setSpan; nothing takes a span away. If the text is changed in place, for example by appending to it, the next scan adds a second colour span and a second click span over the same topic. If the last character of "#a#" is deleted in place, the old spans shrink onto "#a", which stays coloured and still reports "#a#" when tapped.

Removing them first requires telling them apart from anything a caller put into the text. Asking the Editable for all ForegroundColorSpan and ClickableSpan objects would also sweep up a caller's own colours and links, which the view has no business deleting. A private span type of our own settles that: the scan asks for exactly that type over the full length, removes what it gets, and starts from a clean text. Foreign spans are left alone.

That type can carry both jobs. The present anonymous ClickableSpan has an empty updateDrawState, which suppresses the default link look, while a separate ForegroundColorSpan supplies the colour. If TopicSpan sets the paint's colour to highlightColor in updateDrawState and doesn't call the superclass, the result is the same coloured text without an underline, with one object per topic to add and remove. The import of ForegroundColorSpan then has no user in this class and should leave with it.

There is one side effect I accept knowingly: code that inspects the text for ForegroundColorSpan objects would no longer find ours. The colour also stops travelling if the text is parcelled, since a ClickableSpan isn't parcelable. I consider both unlikely to matter for a display view, but it is worth checking that nothing in the program looks for those spans. The clickable part can still be found as a ClickableSpan, which is what link handling needs.

Click behaviour needs care because it is what callers see. Today the click takes a substring of the scanned text at the occurrence, which equals the topic with both marks. TopicSpan receives that very string from the pairing and hands it to clickListener, still behind the null check. The listener is read at tap time from the enclosing view, as now, so setting it after the text keeps working. That is why the span is an inner class and not a static one.

The edge cases fall out of the existing pairing, which I leave as it is. The condition still asks for more than 2 and at most 22 characters including the marks, so "##" is refused and "#x#" is accepted. An empty text has no pairs, and the removal loop simply finds nothing or clears what remains, so the special branch for empty text is no longer needed. Text copied from another such view may bring its topic spans along; they are removed and replaced by ones that answer to this view.

A test should read the ClickableSpan ranges after each change. I would pin the two sequences above with their exact bounds, an append after "#a#" that must leave a single span at 0 to 3, and an in-place deletion of the last mark that must leave none. A caller's own ForegroundColorSpan set before an append should survive it. One more check should click a span and expect the string with both marks. The class comment also has to change, because it describes a list kept across changes that will no longer exist.

@@ -2,9 +2,9 @@
  * A text view that finds #topic# ranges in its text, colours them and makes each one clickable; a
  * click reports the topic to an OnLinkClickListener. Highlighting is set up only when the
  * styleable boolean at index 2 is true, which is the default. In that case link movement is
- * installed, and every text change rescans the text through refreshEditTextUI, adding new topics
- * to a list kept across changes. The view can also count its lines with a fresh StaticLayout and
- * can ignore touches entirely.
+ * installed, and every text change rescans the text through refreshEditTextUI, which drops the
+ * topic spans of the previous scan and marks the pairs found in the present text. The view can
+ * also count its lines with a fresh StaticLayout and can ignore touches entirely.
  */
 package com.mellador.siyu.circle.widget;
 
@@ -21,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +42,6 @@
     private OnLinkClickListener clickListener;
 
     private boolean touchEnabled = true;
-
-    /**
-     * Topics collected across text changes, without duplicates; emptied only when the new text is
-     * empty.
-     */
-    private List<String> topics = new ArrayList<>();
 
     /**
      * Skips readAttributes, so no topic highlighting is set up and the default colour stays.
@@ -60,6 +53,11 @@
     private void refreshEditTextUI(final String text) {
         Editable editable = getEditableText();
         final int len = editable.length();
+        // Text changed in place, or copied from another view, can still carry the spans of an
+        // earlier scan.
+        for (TopicSpan span : editable.getSpans(0, len, TopicSpan.class)) {
+            editable.removeSpan(span);
+        }
         List<Integer> links = new ArrayList<>();
         // Collects the position of every '#' in order; the loop's i++ resumes the search after the
         // last hit.
@@ -79,10 +77,11 @@
                 String topic = text.substring(links.get(index), links.get(next) + 1);
                 if (!TextUtils.isEmpty(topic)) {
                     if (topic.length() <= 22 && topic.length() > 2) {
+                        // The span covers exactly this pair; the same characters between marks of
+                        // other topics stay plain.
+                        editable.setSpan(new TopicSpan(topic), links.get(index), links.get(next) + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         index += 2;
-                        if (!topics.contains(topic)) {
-                            topics.add(topic);
-                        }
                     } else {
                         index += 1;
                     }
@@ -90,41 +89,6 @@
             } else {
                 // A last mark with no partner ends the scan.
                 index = links.size();
-            }
-        }
-        if (topics.size() == 0) return;
-        if (TextUtils.isEmpty(text)) {
-            topics.clear();
-            return;
-        }
-        // the search position carries over from one topic to the next
-        for (int i = 0, start = 0; i < topics.size(); i++) {
-            final String topic = topics.get(i);
-            // Every occurrence of this topic at or after start gets a colour span and a clickable
-            // span, and start jumps by the topic length after each hit. When indexOf returns -1
-            // the loop breaks with start at -1, which indexOf treats as 0 for the next topic.
-            for (; start <= len; start += topic.length()) {
-                start = text.indexOf(topic, start);
-                if (start == -1) break;
-                ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
-                editable.setSpan(span, start, start + topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // A final copy is needed because start keeps changing. The click reports the text
-                // at this occurrence, which is the topic with both '#' marks.
-                final int start1 = start;
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (clickListener != null) {
-                            clickListener.onClick(text.substring(start1, start1 + topic.length()));
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-
-                    }
-                };
-                editable.setSpan(clickableSpan, start, start + topic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -159,6 +123,36 @@
 
     public void setClickListner(OnLinkClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks one topic range: draws it in the highlight colour and reports it when clicked. Its own
+     * type lets refreshEditTextUI remove the spans of an earlier scan without touching spans that
+     * a caller put into the text.
+     */
+    private class TopicSpan extends ClickableSpan {
+
+        /**
+         * The topic with both '#' marks, as the listener receives it.
+         */
+        private final String topic;
+
+        TopicSpan(String topic) {
+            this.topic = topic;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (clickListener != null) {
+                clickListener.onClick(topic);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass would also underline the text, so it isn't called.
+            ds.setColor(highlightColor);
+        }
     }
 
     public interface OnLinkClickListener {
